The shared `seed` helper fixes every item's age by its position: the first one in each call is 60 days old, the later ones a few minutes. A test cannot choose an age, and an item seeded alone for a later page is always an old one. Let a test say how old particular items are, so the home screen's handling of age can be checked properly, including newest-first order and old items under a tab. Calls that say nothing about age must seed exactly what they do today. An age given for an item that is not being seeded should fail clearly.

The helper computes each timestamp from the loop index alone. When `i` is 0 it subtracts 60L * 24 * 3600 * 1000 milliseconds from `now`, which is 60 days, and otherwise it subtracts `i * 60_000L`, so the second item is one minute old, the third two, and so on. The caller controls ids, types and titles, but the only way to influence age is to reorder the arguments, and even that reaches only a narrow set of combinations.

Two things are out of reach as a result. Exactly one item per call is old, so a catalogue with two old items takes two calls. Among the new ones, age always grows with argument order, so a test that checks sorting has its expected order tied to the way it lists its data. A reader has to count positions to know what an assertion means.

The rule also bites where it is least expected. The load-more test seeds `c` on its own after the first load, and the tab test does the same with `z1`. Each is at index 0 of its own call, so each is 60 days old, although nothing at the call site says so. For `z1` this weakens the test a little: its comment says the music item must never reach the podcast list, yet an old item could in principle be missing because of its age and not because of its type.

I want age to be something the caller may state per id, with the positional rule left as the fallback. A map from id to age fits that: a test names only the items it cares about. A function from id to age, in the style of `title`, is the obvious alternative, but it has to answer for every id, so a caller who wants one special item must repeat the positional rule for the rest. Putting the age into the (id, type) pair would change the type of `items` and break every present call.

For the unit I prefer `kotlin.time.Duration` to a bare `Long`. `60.days` and `3.minutes` read as what they are, while a raw number invites the question of whether it means minutes or milliseconds. It is in the standard library, so it costs three imports and no dependency. It also lets the fallback be written as `60.days` or `i.minutes`, which convert to the same millisecond values as the present arithmetic: 5,184,000,000 for the first item and 60,000 times the index for the others.

Where the parameter goes matters for callers. `title` is the last parameter and a function, so a test elsewhere may well pass it as a trailing lambda; the helper is public and shared between view-model tests. I therefore put the new parameter between the vararg and `title`. Nothing after a vararg can be passed by position inside the parentheses, so existing calls, with or without a title, still compile and mean the same thing.

A map keyed by id brings one new way to go wrong. If a test misspells an id, the lookup finds nothing and the item quietly gets its positional age, which is precisely the hidden behaviour I am trying to remove. So `seed` compares the map's keys with the ids it is given and throws `IllegalArgumentException`, naming the strays, before it writes any document. With the default empty map the check can never fire.

Take four items `a`, `b`, `c`, `d` in that order. Today `a` is 60 days old and `b`, `c`, `d` are one, two and three minutes old, so a newest-first list of recent items would be `b`, `c`, `d`, with no way to ask for anything else. With ages of 3 minutes for `a`, 60 days for `b`, 1 minute for `c` and 2 minutes for `d`, the same list should be `c`, `d`, `a`. That order matches neither the ids nor their reverse, nor the order of seeding, so only real sorting by timestamp produces it.

That is the first case I add. It waits until loading is over and both the trending and recommended sections hold all four items, then checks `newReleases`. It also checks that `allContent` is still `a`, `b`, `c`, `d`, so that age shapes the one section without reordering the catalogue. I avoid asserting where the cutoff lies: I use only a few minutes on one side and 60 days or more on the other, because the exact limit belongs to the view model and would still have to be checked there.

The second case covers a tab over old content, which needs two old items in one call. `p1` is 90 days old and `p2` is 60, while `m1` and `m2` are two and one minutes old. New releases should be `m2`, `m1`, and choosing `ContentTab.PODCASTS` should still list `p1`, `p2`. Making `p1` the older one means a newest-first listing would come out reversed, so the assertion also pins the order. It would catch a recency filter leaking from the section into the tab.

For the two later pages I give `c` and `z1` an age of zero. `c` then becomes the newest item of all, newer than `b` at one minute, so a feed that sorted by age instead of appending would probably show it first. `z1` becomes a fresh item, which leaves its type as the reason for keeping it out of the podcast list. Neither should disturb the checks those tests make, provided paging does not go by timestamp, which is probably so given that the catalogue is expected in id order.

The comments have to follow. The description of `seed` currently states the positional rule as the only one, so it should present it as the default and say what overrides it. The opening comment lists the covered cases and should mention the two new ones. The title default, the `now` reading and the way documents are stored all stay as they are.

@@ -3,8 +3,8 @@
  * HomeViewModel with them. Each test seeds documents into Firestore's platform_content collection
  * and builds the view model on a repository backed by an in-memory Room database. It then polls
  * with idleUntil, because results arrive from work off the main looper. The cases cover sections
- * filling and tabs filtering, load-more appending and reporting the end, and a tab chosen while a
- * page loads.
+ * filling and tabs filtering, new releases running by age, a tab keeping its old items, load-more
+ * appending and reporting the end, and a tab chosen while a page loads.
  */
 package com.example.awaazadmain.ui.viewmodel
 
@@ -14,6 +14,9 @@
 import com.example.awaazadmain.data.repository.FirestoreContentRepository
 import com.example.awaazadmain.ui.state.ContentTab
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.minutes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,11 +40,23 @@
     }
 }
 
-/** Seeds the Firestore replacement with one item per (id, type), the first 60 days old, the rest new. */
-fun seed(vararg items: Pair<String, String>, title: (String) -> String = { "Title $it" }) {
+/**
+ * Seeds the Firestore replacement with one item per (id, type). An item is as old as [ages] says
+ * for its id. Without an entry there, the first item of the call is 60 days old and the rest are
+ * new, each a minute older than the one before it.
+ */
+fun seed(
+    vararg items: Pair<String, String>,
+    ages: Map<String, Duration> = emptyMap(),
+    title: (String) -> String = { "Title $it" },
+) {
+    // A misspelt id would otherwise leave its item at the default age unnoticed.
+    val strays = ages.keys - items.map { it.first }.toSet()
+    require(strays.isEmpty()) { "ages given for items not seeded: $strays" }
     val now = System.currentTimeMillis()
     items.forEachIndexed { i, (id, type) ->
-        val timestamp = if (i == 0) now - 60L * 24 * 3600 * 1000 else now - i * 60_000L
+        val age = ages[id] ?: if (i == 0) 60.days else i.minutes
+        val timestamp = now - age.inWholeMilliseconds
         // set() on an existing id replaces that document, so seeding an id again overwrites it.
         FirebaseFirestore.getInstance().collection("platform_content").document(id).set(
             AudioContent(id, title(id), "Author", type = type, audioUrls = listOf("http://127.0.0.1/$id.mp3"), timestamp = timestamp))
@@ -76,12 +91,40 @@
     }
 
     @Test
+    fun newReleasesRunByAgeWhateverTheSeedingOrder() {
+        // The expected order matches neither the ids nor the order of seeding, only the ages.
+        seed("a" to "music", "b" to "podcast", "c" to "music", "d" to "music",
+            ages = mapOf("a" to 3.minutes, "b" to 60.days, "c" to 1.minutes, "d" to 2.minutes))
+        val vm = HomeViewModel(app, contentRepository())
+        idleUntil { vm.homeState.value.run { !isLoading && trendingContent.size == 4 && recommendedContent.size == 4 } }
+        val home = vm.homeState.value
+        assertEquals(listOf("c", "d", "a"), home.newReleases.map { it.id })
+        // Age shapes that section only: the catalogue itself stays in id order.
+        assertEquals(listOf("a", "b", "c", "d"), home.allContent.map { it.id })
+    }
+
+    @Test
+    fun aTabKeepsItemsTooOldForNewReleases() {
+        // p1 is the older podcast, so a tab sorted newest first would show p2 before it.
+        seed("m1" to "music", "m2" to "music", "p1" to "podcast", "p2" to "podcasts",
+            ages = mapOf("m1" to 2.minutes, "m2" to 1.minutes, "p1" to 90.days, "p2" to 60.days))
+        val vm = HomeViewModel(app, contentRepository())
+        idleUntil { vm.homeState.value.run { !isLoading && trendingContent.size == 4 && recommendedContent.size == 4 } }
+        assertEquals(listOf("m2", "m1"), vm.homeState.value.newReleases.map { it.id })
+
+        vm.selectTab(ContentTab.PODCASTS)
+        idleUntil { !vm.homeState.value.isLoading }
+        assertEquals(listOf("p1", "p2"), vm.homeState.value.allContent.map { it.id })
+    }
+
+    @Test
     fun loadMoreAppendsOnlyUnseenItemsAndMarksTheEnd() {
         seed("a" to "music", "b" to "music")
         val vm = HomeViewModel(app, contentRepository())
         idleUntil { !vm.homeState.value.isLoading }
-        // c is seeded after the first load, so it can only arrive through loadMore.
-        seed("c" to "music")
+        // c is seeded after the first load, so it can only arrive through loadMore. It is the
+        // newest item of all, and still belongs after the ones already shown.
+        seed("c" to "music", ages = mapOf("c" to Duration.ZERO))
         fun loadMore(): List<String> {
             vm.loadMoreContent()
             idleUntil { !vm.homeState.value.isLoadMoreLoading }
@@ -104,8 +147,9 @@
         val vm = HomeViewModel(app, contentRepository())
         idleUntil { !vm.homeState.value.isLoading }
         // z1 exists only for the page requested next. The tab switch comes before any idling, so
-        // that page's music item must never reach the podcast list.
-        seed("z1" to "music")
+        // that page's music item must never reach the podcast list. It is brand new, so its type
+        // is the only reason to leave it out.
+        seed("z1" to "music", ages = mapOf("z1" to Duration.ZERO))
         vm.loadMoreContent()
         vm.selectTab(ContentTab.PODCASTS)
         idleUntil { vm.homeState.value.run { !isLoading && !isLoadMoreLoading } }
